The speed probe reports download and upload rates but nothing about how long a request waits before the server starts answering. For a browsing tool, that wait often matters more than raw bandwidth, because page loads are mostly many small requests. Both the single-path and combined measurements should also report a response time in milliseconds: how long a download request takes to get its response headers. Combined results should give it for each path and overall. Existing rates, byte counts and elapsed times must stay exactly as they are, and the measurement should not make any extra requests.

Today both measure and measureCombined return only rates, bytes moved and elapsed wall time. The download helper already records the one moment that tells how responsive a path is. It takes `started` just before `connection.getResponseCode()`, and that call returns as soon as the status line and headers have arrived. The code throws that moment away, though. The same `started` value is reused as the start of the throughput interval, and the only thing a Sample carries out of download is `mbps`. A path that is quick to answer but modest in bandwidth therefore looks the same as a sluggish path with the same average rate.

The measurement I want is the time from sending a download request to having its headers. Every transfer ends with `connection.disconnect()` in its finally block, and the next one opens a new connection through the factory. The figure therefore probably includes connecting and the TLS handshake as well as the server's first response. For a browsing tool that is a fair figure to report, because a fresh page load pays the same costs. I will describe it that way in the field documentation rather than calling it a round-trip time.

One alternative is to send a few tiny requests just for latency before the pilot. I am rejecting it for three reasons. It adds requests to the measurement endpoint. It lengthens every measurement. It would also need a zero-byte or near-zero-byte download, and measuredMbps refuses zero bytes, so that path would need its own special handling. The pilot and the sized download already make two real requests per path. Reading the clock once more after each response code costs nothing and changes none of the traffic.

A second alternative is to start the throughput interval at the first byte, so the rates no longer include the response wait. That would change numbers callers already show and compare. The sizing in sampleSize also depends on the pilot rate as it is measured now. So I will leave the rate intervals exactly as they are and report the response time separately next to them.

The upload cannot supply this figure. In upload, `getResponseCode()` is only reached after the whole body has been written, so the time to the response is dominated by the body itself. I will give Sample a second field, `responseNanos`, set by a new two-argument constructor. The existing one-argument constructor stays and sets it to -1, meaning not measured. Upload keeps calling `new Sample(...)` with one argument and needs no change.

In download, I will take `System.nanoTime() - started` right after the status check passes, before the content-length check or any body read. A non-200 response still throws as before, so no time is recorded for a failed request. The final `return new Sample(...)` then passes that value along. I will also extend the timing comment above `started` so it says the same start marks the response time.

To combine samples, I will add a private helper that takes samples and returns the lowest measured `responseNanos` converted to milliseconds, or -1 if none were measured. I prefer the minimum over the mean because the pilot request is the first contact with the endpoint and may also pay for name resolution or a cold route that the sized download does not. Two samples are too few for a meaningful median. The minimum is the most repeatable floor the path showed. Samples with -1 are skipped, so passing an upload sample by mistake could never pull the result down to -1.

Result gets a public `responseMillis` field, and its constructor gains a fifth parameter. The constructor is package-private. The dialogs that read Result fields live in a different package and only read fields, so they probably never construct one. A new public field leaves their code compiling and reading exactly what it reads today. The same holds for CombinedResult, which also gains a `responseMillis` field and a constructor parameter.

In measure, the returned Result gets `responseMillis(pilot, download)`. Both are download samples from the same path, so the value is always measured there.

In measureCombined, each path's Result gets the helper applied to `pilot.samples.get(id)` and `download.samples.get(id)`. Both stages run with `upload` set to false, so both come from download and carry a response time. Unlike `elapsedMillis`, which is deliberately the shared wall time for every path, the response time is the path's own. I will amend the comment that says every path gets the same wall time, so it no longer suggests everything in Result is shared.

For the aggregate, I will use the lowest response time among the paths, meaning the quickest any selected path answered. I will not sum or average, because concurrent paths do not add up their latency the way they add up payload. A path reporting -1 is skipped. If none measured, the aggregate is -1 rather than Long.MAX_VALUE leaking out.

Two examples. Suppose a single path's pilot gets its headers 180,400,000 ns after `started` and the sized download gets them after 141,900,000 ns. Today the caller receives only the two rates, the byte total and the elapsed time. With the new fields it receives the same values plus `responseMillis` of 141, since the lower sample is truncated to whole milliseconds. In a combined run where path A's samples give 141 and 160 ms and path B's give 95 and 102 ms, path A's Result reports 141, path B's reports 95, and the CombinedResult reports 95. Download and upload rates, `bytesTransferred` and `elapsedMillis` are unchanged in every case, because no rate interval or counter is touched.

One edge case is truncation. `TimeUnit.NANOSECONDS.toMillis` drops fractions, so a response under one millisecond reads as 0. I am keeping a long in milliseconds to match `elapsedMillis`. Over a fresh HTTPS connection a sub-millisecond response is very unlikely anyway. Cancellation, the PhaseGuard deadline and availability failures keep throwing exactly as before, so no partial response time ever escapes a failed measurement.

Tests should pin down the following. The helper returns the lower of two measured samples, ignores a -1 sample, and returns -1 when given only unmeasured samples. A single-path measure against a fake factory that delays its headers reports a `responseMillis` at least that delay, while its rates and byte count match what they were before. A combined run with two fake paths of different delays reports each path's own value and the smaller one in aggregate. Upload samples never contribute a response time.

@@ -74,12 +74,21 @@
          */
         public final long bytesTransferred;
         public final long elapsedMillis;
-
-        Result(double downloadMbps, double uploadMbps, long bytesTransferred, long elapsedMillis) {
+        /**
+         * Milliseconds from sending a download request to receiving its response headers, the
+         * lower of the pilot's and the sized download's; -1 if neither measured one. Every
+         * transfer disconnects when done, so this usually includes connecting and the handshake,
+         * as a fresh page load would.
+         */
+        public final long responseMillis;
+
+        Result(double downloadMbps, double uploadMbps, long bytesTransferred, long elapsedMillis,
+                long responseMillis) {
             this.downloadMbps = downloadMbps;
             this.uploadMbps = uploadMbps;
             this.bytesTransferred = bytesTransferred;
             this.elapsedMillis = elapsedMillis;
+            this.responseMillis = responseMillis;
         }
     }
 
@@ -160,7 +169,8 @@
                 download.mbps,
                 upload.mbps,
                 transferred[0],
-                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started));
+                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started),
+                responseMillis(pilot, download));
     }
 
     /** Aggregate and per-path results of a combined measurement. */
@@ -177,14 +187,20 @@
         public final double uploadMbps;
         public final long bytesTransferred;
         public final long elapsedMillis;
+        /**
+         * Lowest per-path response time in milliseconds, the quickest any selected path answered;
+         * -1 if no path measured one.
+         */
+        public final long responseMillis;
 
         CombinedResult(Map<String, Result> paths, double downloadMbps, double uploadMbps,
-                long bytesTransferred, long elapsedMillis) {
+                long bytesTransferred, long elapsedMillis, long responseMillis) {
             this.paths = Collections.unmodifiableMap(new LinkedHashMap<>(paths));
             this.downloadMbps = downloadMbps;
             this.uploadMbps = uploadMbps;
             this.bytesTransferred = bytesTransferred;
             this.elapsedMillis = elapsedMillis;
+            this.responseMillis = responseMillis;
         }
     }
 
@@ -266,6 +282,7 @@
             long payloadBytes = 0L;
             long downloadStagePayload = 0L;
             long uploadStagePayload = 0L;
+            long fastestResponseMillis = Long.MAX_VALUE;
             for (String id : factories.keySet()) {
                 // Per-path bytes are the requested sizes, e.g. 256,000 pilot + 10,000,000 download
                 // + 2,500,000 upload = 12,756,000; pilot bytes are left out of the aggregate
@@ -273,16 +290,24 @@
                 long bytes = downloadBytes.get(id) + (long) PILOT_BYTES + uploadBytes.get(id);
                 downloadStagePayload += downloadBytes.get(id);
                 uploadStagePayload += uploadBytes.get(id);
-                // Every path is given the same overall wall time rather than its own.
+                // Both earlier stages are downloads, so each path has its own response time.
+                long pathResponseMillis = responseMillis(pilot.samples.get(id),
+                        download.samples.get(id));
+                // Every path is given the same overall wall time rather than its own, but keeps
+                // its own response time.
                 paths.put(id, new Result(download.samples.get(id).mbps, upload.samples.get(id).mbps,
-                        bytes, wallMillis));
+                        bytes, wallMillis, pathResponseMillis));
+                if (pathResponseMillis >= 0L) {
+                    fastestResponseMillis = Math.min(fastestResponseMillis, pathResponseMillis);
+                }
                 payloadBytes += bytes;
             }
             progress.finish("Complete");
             return new CombinedResult(paths,
                     measuredMbps(downloadStagePayload, download.elapsedNanos),
                     measuredMbps(uploadStagePayload, upload.elapsedNanos),
-                    payloadBytes, wallMillis);
+                    payloadBytes, wallMillis,
+                    fastestResponseMillis == Long.MAX_VALUE ? -1L : fastestResponseMillis);
         } finally {
             // Interrupts any worker still running after a failure or cancellation, then waits up
             // to two seconds for them to stop.
@@ -427,10 +452,35 @@
      */
     private static final class Sample {
         final double mbps;
+        /**
+         * Nanoseconds from sending the request to receiving the response headers, or -1 when the
+         * transfer does not measure it, as for uploads, whose response follows the whole body.
+         */
+        final long responseNanos;
 
         Sample(double mbps) {
+            this(mbps, -1L);
+        }
+
+        Sample(double mbps, long responseNanos) {
             this.mbps = mbps;
-        }
+            this.responseNanos = responseNanos;
+        }
+    }
+
+    /**
+     * Lowest measured response time of the samples in milliseconds, or -1 when none measured one.
+     * The lower value is kept because the first request may also pay for name lookup or a cold
+     * route that a later one does not.
+     */
+    private static long responseMillis(Sample... samples) {
+        long best = -1L;
+        for (Sample sample : samples) {
+            if (sample.responseNanos >= 0L && (best < 0L || sample.responseNanos < best)) {
+                best = sample.responseNanos;
+            }
+        }
+        return best < 0L ? -1L : TimeUnit.NANOSECONDS.toMillis(best);
     }
 
     /**
@@ -472,11 +522,14 @@
         // cancelled, expired or unavailable.
         try (PhaseGuard ignored = new PhaseGuard(connection, cancelled, connectionFactory)) {
             // Timing starts before the response code is requested, so connecting and waiting for
-            // the response are part of the measured interval.
+            // the response are part of the measured interval; the same start also marks the
+            // sample's response time.
             long started = System.nanoTime();
             if (connection.getResponseCode() != HttpsURLConnection.HTTP_OK) {
                 throw new IOException("Measurement server could not complete the download sample");
             }
+            // Taken once the headers have arrived and before any of the body is read.
+            long responseNanos = System.nanoTime() - started;
             // A missing length (-1) is accepted; a stated length must match the request exactly.
             if (connection.getContentLengthLong() >= 0
                     && connection.getContentLengthLong() != bytes) {
@@ -503,7 +556,7 @@
             // Checked again after the loop, so a deadline passed during the final read still fails
             // the sample.
             ignored.check();
-            return new Sample(measuredMbps(received, System.nanoTime() - started));
+            return new Sample(measuredMbps(received, System.nanoTime() - started), responseNanos);
         } finally {
             connection.disconnect();
         }
